The sticker pack screen always lays its stickers out in four columns. On a tablet or in landscape, each cell therefore becomes very large and only a few stickers fit on screen. Wide windows, from 600dp upwards, should show more columns so that stickers keep a reasonable size. Narrower windows must keep today's four columns, and opening the screen must work as before.

The grid is built with `GridLayoutManager(requireContext(), 4)`, so the span count is a literal that takes no account of the available width. A vertical `GridLayoutManager` divides its width evenly between its spans, so cell width grows in direct proportion to the window. Four columns suit a phone held upright, but the same number in a wide window gives oversized cells and needless scrolling.

I want the column count to follow from the window width, with four as the lower limit. The width comes from `resources.configuration.screenWidthDp`, which is already in density-independent units and is available before the `RecyclerView` has been measured. Measuring the view itself would be more exact if the grid ever fills only part of the window, but the count would then have to wait for a layout pass. An extra parameter on `newInstance` would be worse: the navigator passes only `entry.packId`, and another caller constructs the fragment directly, so neither should have to know about grid geometry. An integer resource per screen width would also work, but it would spread one simple rule over several resource files.

The rule is integer division of the width by a minimum cell width of 120dp, raised to four when the result is smaller. With a 360dp window, the present code gives four columns of about 90dp each, ignoring spacing. The new rule computes 360 / 120 = 3 and raises it to 4, so nothing changes there. With an 800dp window, the present code gives four columns of about 200dp. The new rule gives 800 / 120 = 6, so each column is about 133dp wide. The boundary is exact: 599dp still gives 4, and 600dp is the first width that gives 5. An undefined width is reported as 0, which also ends up at four.

The count is read while the view is being created, and the placeholder adapter is set on the same grid, so the columns are already in place before any real stickers appear. Rotation normally recreates the activity and with it this view, which then picks up the new width. If the host activity handles size changes itself, the grid would keep its old count until the view is next created, so its manifest entry should be checked. The spacing decoration and the sticker cells probably do not depend on there being exactly four columns, but that also needs a look on a wide screen. The file's header comment describes a four-column grid, so it has to be corrected too.

A test should create the fragment under different width qualifiers and read `spanCount` from the layout manager. Widths of 360dp and 599dp should give 4, 600dp should give 5, and 800dp should give 6. Testing both sides of 600dp matters most, because that pins the promise that narrower windows look the same as today.

@@ -1,9 +1,10 @@
 /*
  * Displays one sticker pack. onCreateView sets the toolbar title, inflates the binding and sets up
- * a four-column grid that shows a placeholder adapter. It then gets the view model and starts
- * loadPack. Once the view is started, loadPack asks the view model for the pack named by the
- * "sticker_pack_key" argument. If a pack comes back, it logs a screen-shown analytics event, fills
- * in the title and sticker grid, and calls downloadStickerPack.
+ * a grid that shows a placeholder adapter, with four columns or, in a wide window, more. It then
+ * gets the view model and starts loadPack. Once the view is started, loadPack asks the view model
+ * for the pack named by the "sticker_pack_key" argument. If a pack comes back, it logs a
+ * screen-shown analytics event, fills in the title and sticker grid, and calls
+ * downloadStickerPack.
  */
 package stickerpack
 
@@ -89,7 +90,7 @@
                     0
                 )
             )
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), stickerColumnCount())
             // The placeholder adapter fills the grid until loadPack swaps in a StickerAdapter.
             binding!!.recyclerView?.adapter =
                 requireContext().let { context -> SquarePlaceholderAdapter(context) }
@@ -112,8 +113,23 @@
         binding = null
     }
 
+    /**
+     * The number of grid columns for the current window width. It is never below MIN_COLUMNS, which
+     * also covers an undefined width, reported as 0.
+     */
+    private fun stickerColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, windowWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The column count of a window too narrow for more. */
+        private const val MIN_COLUMNS = 4
+
+        /** A column beyond MIN_COLUMNS is added only if every cell keeps this width, gaps included. */
+        private const val MIN_CELL_WIDTH_DP = 120
 
         /** The screen of the pack [packId] (read back as "sticker_pack_key"). */
         fun newInstance(packId: String) = StickerPackFragment().apply {
